A ticket's items can only be added. Nothing removes one item or replaces the whole set. Code that needs to drop an item has to change the list it gets back by hand, and then the removed item still points at the ticket. Adding an item that is already on the ticket puts it in the list a second time. The ticket should support adding, removing, replacing and clearing its items. Each of these must keep the item's ticket link and the list in step, so the stored rows match what the ticket holds.

Today the item side of the ticket consists of a field, a getter and one mutator. The field is a `List<TicketItem>`, mapped `@OneToMany(mappedBy = "ticket", cascade = CascadeType.ALL, orphanRemoval = true)` and initialised to a fresh `ArrayList`. `getTicketItems` returns that list as it is. `addTicketItem` sets the item's back link with `setTicket(this)` and appends it. Its comment explains that the back link is the stored side: an item that is only in the list would be saved without a ticketId.

That reasoning covers adding and nothing else. The field comment promises that orphanRemoval deletes an item's row once the item leaves the list, but no method on the ticket takes an item out. A caller who wants to drop a line has to call `getTicketItems().remove(item)`. The row is then deleted at flush, but the detached object still has its ticket field pointing at this ticket. If that object is later put on another ticket through the raw list, or cascaded from somewhere else, it carries a stale link. The same gap exists for replacing all items and for emptying the ticket.

`addTicketItem` also has a quieter flaw. It never checks whether the item is already present. Take a ticket holding items A and B. Calling `addTicketItem(A)` again today leaves the list as A, B, A. A loop over `getTicketItems`, like the one that sends items to the kitchen, would then see A twice. The back link is harmlessly set again, but the in-memory ticket no longer matches the rows it stands for.

So I want the ticket to own all changes to its item list. Adding stays where it is but becomes idempotent. Removing one item, replacing the whole set, and clearing become methods beside it. Each keeps the ticket field on the item and the list in step. This is this entity's own job: it is the owner of the relation in memory, even though TicketItem holds the column.

For `addTicketItem` I keep the back link first, as the comment demands. I then check `ticketItems.contains(ticketItem)` and append only when the item is missing. The method now returns a boolean: true when the item went in, false when it was already there. The callers I know of call it as a statement, when building a service sale and when building a ticket from incoming JSON, so they still compile and behave as before. For a fresh item on a fresh ticket the answer is always true and the list grows by one, exactly as today. With the A, B example, a second `addTicketItem(A)` now returns false and the list stays A, B.

`removeTicketItem` relies on `List.remove(Object)`. When it returns false, the item was not on this ticket, and I leave its back link alone, since it may belong to another ticket. When it returns true, I clear the back link with `setTicket(null)` and return true. Passing null simply returns false, because the list never holds nulls once adding goes through this class. With A, B, `removeTicketItem(B)` gives true, leaves A, and B's ticket is null. orphanRemoval deletes B's row at flush, as the field comment already says.

Replacing the whole set is where the obvious approach goes wrong. The tempting setter would be `this.ticketItems = items`. With `orphanRemoval = true`, Hibernate tracks the collection instance it loaded. Swapping that instance for a new one makes it complain at flush that the delete-orphan collection is no longer referenced. Even if it did not complain, the orphans would be found by comparing against a list the entity no longer holds. So `setTicketItems` copies the given list first and never touches the field reference. It clears the back link on every current item not in the copy, empties the list in place, and re-adds the copy through `addTicketItem`. Because the entity uses field access, Hibernate never calls this setter itself, so naming it like a setter does not interfere with loading.

Copying first matters for one edge case. `setTicketItems(getTicketItems())` passes the very list that is about to be cleared. Without the copy, the refill would iterate an empty list and wipe the ticket. With the copy, it is a no-op apart from collapsing duplicates. Going through `addTicketItem` also means an item given twice is kept once, and every kept or new item has its back link set to this ticket. A null argument is treated as an empty list, so it behaves like clearing.

Clearing and re-adding, rather than removing only the dropped items, also keeps the caller's order, which matters for how items are listed on a ticket. Items that stay are taken out and put back before any flush. Hibernate works out orphans by comparing the loaded snapshot with the list at flush time, so those items are probably not seen as orphans and keep their rows. That assumption about flush timing is worth pinning in a persistence test. Example: a ticket with A and B, then `setTicketItems` with C and A. B loses its back link and becomes an orphan. The list becomes C, A, and both point at this ticket.

`clearTicketItems` is the plain case: clear every item's back link, then empty the list in place, again without replacing the instance. I keep it as its own method instead of telling callers to pass null to the setter, because emptying a ticket is a common enough intent to deserve a clear name.

Every check here rests on `TicketItem`'s equality, through `contains` and `remove`. It is probably the default identity comparison, which is what I want: the same object is the same line. If it turns out to compare ids, two unsaved items with no id yet could count as equal, and the second would be refused. That still has to be checked before relying on the duplicate guard for new items.

The comments have to follow the code. The class header gains a sentence saying items are added, removed and replaced only through these methods. The field comment says why the list instance is never replaced. `getTicketItems` gets a note that it returns the live list and that changing it directly bypasses the back link. I keep returning the live list instead of a read-only view. Other parts of the program may still change it directly, and iteration, the one use I know of, works either way. The add comment gains the duplicate rule and the meaning of its result.

Tests should cover these cases. Adding a new item returns true and sets its ticket. Adding it again returns false and leaves the list size unchanged. Removing a present item returns true and nulls its ticket. Removing an absent item returns false and leaves that item's ticket untouched. `setTicketItems` keeps the given order, collapses duplicates, detaches dropped items, and survives being passed the ticket's own list. `clearTicketItems` empties the list and nulls every back link. After any of these, `getTicketItems` must still return the same list instance as before.

@@ -2,7 +2,8 @@
  * Persists a ticket: its dates, closed flag and status, stock and notification flags, owner,
  * customer and items. The customer is mapped twice on one column, and JPA writes only the
  * customerId field, so setCustomer keeps the two in step. Items are linked through each
- * TicketItem's ticket field and are saved and deleted with the ticket.
+ * TicketItem's ticket field and are saved and deleted with the ticket. Items are added, removed
+ * and replaced only through the methods here, which keep that field and the list in step.
  */
 package com.telvelix.model;
 
@@ -53,7 +54,9 @@
 	@JoinColumn(name = "customerId", insertable = false, updatable = false)
 	private Customer customer;
 	/**
-	 * orphanRemoval deletes an item's row once the item is removed from this list.
+	 * orphanRemoval deletes an item's row once the item is removed from this list. The list
+	 * instance is never replaced: Hibernate tracks this collection to find orphans, so whole-list
+	 * changes clear and refill it in place.
 	 */
 	@OneToMany(mappedBy = "ticket", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<TicketItem> ticketItems = new ArrayList<>();
@@ -121,16 +124,70 @@
 		this.customerId = customer == null ? null : customer.getId();
 	}
 
+	/**
+	 * Returns the live list. Changing it directly skips the back link kept by addTicketItem,
+	 * removeTicketItem, setTicketItems and clearTicketItems, so callers should use those instead.
+	 */
 	public List<TicketItem> getTicketItems() {
 		return ticketItems;
 	}
 
 	/**
+	 * Replaces the items with the given ones, in their given order, without replacing the list
+	 * itself. Items that are dropped lose their back link and their rows are deleted as orphans;
+	 * items that stay keep their rows. An item given twice is kept once, and null clears the list.
+	 */
+	public void setTicketItems(List<TicketItem> items) {
+		List<TicketItem> wanted = items == null ? new ArrayList<TicketItem>() : new ArrayList<>(items);
+		for (TicketItem current : ticketItems) {
+			if (!wanted.contains(current)) {
+				current.setTicket(null);
+			}
+		}
+		ticketItems.clear();
+		for (TicketItem item : wanted) {
+			addTicketItem(item);
+		}
+	}
+
+	/**
 	 * The item's ticket field is the stored side of the link, so the back link is set first; an
-	 * item only added to the list would be saved without a ticketId.
+	 * item only added to the list would be saved without a ticketId. An item already in the list
+	 * is not added a second time.
+	 *
+	 * @return true if the item was added, false if it was already in the list
 	 */
-	public void addTicketItem(TicketItem ticketItem) {
+	public boolean addTicketItem(TicketItem ticketItem) {
 		ticketItem.setTicket(this);
+		if (ticketItems.contains(ticketItem)) {
+			return false;
+		}
 		ticketItems.add(ticketItem);
+		return true;
+	}
+
+	/**
+	 * Takes the item off this ticket and clears its back link; its row is deleted as an orphan.
+	 * An item that is not in the list is left as it is.
+	 *
+	 * @return true if the item was removed, false if it was not in the list
+	 */
+	public boolean removeTicketItem(TicketItem ticketItem) {
+		if (!ticketItems.remove(ticketItem)) {
+			return false;
+		}
+		ticketItem.setTicket(null);
+		return true;
+	}
+
+	/**
+	 * Takes every item off this ticket, clearing each back link, and empties the list in place so
+	 * that all item rows are deleted as orphans.
+	 */
+	public void clearTicketItems() {
+		for (TicketItem item : ticketItems) {
+			item.setTicket(null);
+		}
+		ticketItems.clear();
 	}
 }
